Every message in the shared panel disappears once its wait time runs out, even one that needs an answer, so a notice nobody reads in time is lost. Callers need a way to put up a message that stays until it is closed or another message takes its place. A timed message that replaces it must get its own full time, closing must still end the background timer, and existing calls keep their limits. Also, a message shown right after a close, or just as the old one is timing out, must appear rather than stay hidden.

The panel has one rule for going away. `subRun` wakes every 500 ms and compares the time since `startShowTime` with `waitTime`; once the difference is larger, it hides and empties the frame. The one-argument `show` uses 15000. That suits a passing hint, but not a notice someone has to act on. Several message views, such as the ones for new reservations and prepay events, call `close()` themselves, so a message that waits for its own close fits how the program already works.

The tempting shortcut is a huge wait time, say `show(m, Long.MAX_VALUE)`. It keeps the message up, but it breaks closing. `preStop` ends the loop only by zeroing `startShowTime` so that the elapsed-time test passes. With a clock value of 1,060,500 that test reads 1,060,500 > `Long.MAX_VALUE`, which is false, so the loop goes on polling behind a hidden panel. Treating 0 or a negative wait as endless is no better, because today those values mean hiding at the next poll, and I don't want to change what an accepted argument means.

So I add a separate flag, `untilClosed`, and a public method, `showUntilClosed`. `subRun` skips the time test while the flag is set, and `preStop` clears the flag along with zeroing the start time. The loop then ends the same way as for a timed message. I keep the loop running while such a message is up rather than not starting it: it costs one cheap wake-up every half second, and there remains a single path that hides and empties the frame.

Where the limit is stored matters more than before. At present `show` writes `waitTime` straight away, on the caller's thread, while `startShowTime` is only refreshed later, when `doShow` runs on the UI thread. If I cleared the flag in the same early spot, a timed message arriving over one that has stood for ten minutes would open a gap in which the poll sees a ten-minute-old start time and a 15-second limit, and it would take the panel down. I therefore pass the limit and the flag through to `doShow` and set them together with the start time under the lock that `subRun` uses.

This has a small effect on timed messages as well: a new wait time no longer applies to the old message during the moment before the swap. Once a message is up, its limit is exactly what the caller passed, and the one-argument `show` still passes 15000.

Closing has a gap that the new kind of message would make serious. `close()` hides the view but leaves `showIng` true until the next poll. A message shown within that half second takes the branch that only refreshes the start time, so the view never becomes visible. A timed message in that position is lost, but the state at least clears after its limit. One without a limit would sit there invisible with nothing to end it. Setting `showIng` to false in `close()` sends the next message through the normal opening path, and since the polling thread is probably still registered, the `thread == null` check keeps a second one from starting.

The mirror case is a timeout that coincides with a new message. `subRun` sets `showIng` to false and posts the hiding work to the UI thread. If `doShow` is already running there, it can see the false flag, open the panel, and then have the posted work hide it. I let that work return early when `showIng` is true again, because then the panel belongs to a newer message. I also read `showIng` after the locked block that refreshes the start time, so an expiry that happened just before is noticed.

Take a message put up at clock 1,000,000. With `show(m)`, a poll at 1,015,500 finds 15,500 > 15,000 and hides it, both now and afterwards. With `showUntilClosed(m)` the same poll does nothing. If `close()` comes at 1,060,000, the view is hidden at once, and the poll at about 1,060,500 finds the flag clear and 1,060,500 > 0, so the loop finishes. If a plain `show(n)` replaces it at 1,060,000 instead, `n` stays until the first poll past 1,075,000.

I keep replacement simple: the panel holds one message, the latest show wins, and a standing message that is replaced does not come back by itself. The comment on the new method says so. One thing still to be checked is that the inherited `stop()` always reaches `preStop`; the existing closing already depends on it.

Tests should use a controllable clock and pin down five things: a standing message outlives 15 seconds, `close()` ends its polling, a timed successor gets its whole limit, a show directly after `close()` leaves the view visible, and hiding work that arrives late does not touch a newer message.

@@ -3,7 +3,8 @@
  * posts doShow to the UI thread, which swaps the frame's content. On first display it also makes
  * the panel visible, slides it in and starts this task on the client runtime; while a message is
  * already shown, a new one only restarts the timer. subRun polls the show time and, once waitTime
- * has passed, hides and empties the frame on the UI thread. onShow and onClose track the previous
+ * has passed, hides and empties the frame on the UI thread; a message put up by showUntilClosed has
+ * no such limit and stays until it is closed or replaced. onShow and onClose track the previous
  * and current message so that a CesMessageView pushed aside by another kind is notified and later
  * resumed.
  */
@@ -39,10 +40,14 @@
 	private boolean showIng;
 	private CesMessageView cesMsgView;
 	/**
-	 * Milliseconds a message stays up after its last show; every show call overwrites it, and the
-	 * one-argument show uses 15000.
+	 * Milliseconds a message stays up after its last show; doShow overwrites it for every message,
+	 * and the one-argument show uses 15000. Ignored while untilClosed is set.
 	 */
 	private long waitTime = 15000;
+	/**
+	 * True while the current message has no time limit. Guarded by this, like the thread start.
+	 */
+	private boolean untilClosed;
 
 	public MessageView(final PxClientModuleManager context) {
 		this.context = context;
@@ -64,7 +69,7 @@
 			synchronized (this) {
 				// Polled every 500 ms, so with waitTime 15000 the panel hides between 15.0 and
 				// 15.5 seconds after the last show.
-				if ((TimeTool.localTime() - startShowTime) > waitTime) {
+				if (!untilClosed && (TimeTool.localTime() - startShowTime) > waitTime) {
 					// Clearing the inherited thread field lets the next doShow start a fresh run
 					// of this task.
 					thread = null;
@@ -72,6 +77,10 @@
 					context.getUiBuilder().invokeLater(new Runnable() {
 
 						public void run() {
+							// A newer message has opened the panel since the timeout; leave it up.
+							if (showIng) {
+								return;
+							}
 							view.setVisibility(4);
 							frame.removeAll();
 							onClose();
@@ -83,21 +92,26 @@
 		}
 	}
 
-	private void doShow(final MessageViewGeter messageView) {
+	private void doShow(final MessageViewGeter messageView, final long waitTime,
+			final boolean untilClosed) {
 		onShow(messageView);
 		frame.removeAll();
 		frame.add(messageView.getView(), new LayoutParams(-1, -1));
 		frame.doLayout();
 		frame.repaint();
-		// A message arriving while one is visible only resets the timer; the slide-in and thread
+		// The limit and the start time change together, so subRun never measures the new limit
+		// against the start time of the previous message.
+		synchronized (this) {
+			this.waitTime = waitTime;
+			this.untilClosed = untilClosed;
+			startShowTime = TimeTool.localTime();
+		}
+		// A message arriving while one is visible needs no more than that; the slide-in and thread
 		// start happen once per showing.
-		if (showIng) {
-			startShowTime = TimeTool.localTime();
-		} else {
+		if (!showIng) {
 			showIng = true;
 			view.setVisibility(0);
 			synchronized (this) {
-				startShowTime = TimeTool.localTime();
 				if (thread == null) {
 					context.getClientRuntimeModule().excute(this);
 				}
@@ -116,25 +130,42 @@
 	}
 
 	public void show(final MessageViewGeter messageView, long waitTime) {
-		this.waitTime = waitTime;
+		postShow(messageView, waitTime, false);
+	}
+
+	/**
+	 * Shows a message without a time limit. It stays until close is called or another message
+	 * replaces it; a replaced message does not come back by itself.
+	 */
+	public void showUntilClosed(final MessageViewGeter messageView) {
+		postShow(messageView, 0, true);
+	}
+
+	private void postShow(final MessageViewGeter messageView, final long waitTime,
+			final boolean untilClosed) {
 		context.getUiBuilder().invokeLater(new Runnable() {
 
 			public void run() {
-				doShow(messageView);
+				doShow(messageView, waitTime, untilClosed);
 			}
 		});
 	}
 
 	@Override
 	protected void preStop() {
-		// Zeroing the start time makes subRun's elapsed-time check pass at its next poll, so the
-		// loop runs its close path and ends.
-		startShowTime = 0;
+		// Clearing untilClosed and zeroing the start time make subRun's check pass at its next
+		// poll, so the loop runs its close path and ends.
+		synchronized (this) {
+			untilClosed = false;
+			startShowTime = 0;
+		}
 	}
 
 	public void close() {
 		onClose();
 		stop();
+		// A message shown before subRun's next poll has to make the panel visible again.
+		showIng = false;
 		view.setVisibility(4);
 	}
 
